HttpsUtils can trust either the server certificates we hand it or the platform's trusted roots, never both. Once a single custom certificate is passed, every server signed by a public authority fails the handshake. So an app that talks to its own privately signed backend and also to ordinary public hosts cannot use one OkHttp client. Callers should be able to ask for their certificates to be trusted in addition to the platform roots, for both the trust manager and the socket factory. Today's calls must keep their current behaviour.

Today getTrustManager(InputStream[]) has two outcomes. If trustManagers returns null, which happens for a null array or an array holding only nulls, it initialises a TrustManagerFactory with a null KeyStore and takes the platform's default manager. Otherwise it takes the first X509TrustManager from a factory that was initialised with a key store holding only the parsed certificates, under the aliases "0", "1" and so on. The stream-taking factory's javadoc and getTrustManager's own javadoc both say this: with no certificate, the platform's trust store is used. The flip side is the gap. With any certificate, the platform's roots are not consulted at all.

Take certificates = {caStream}, where caStream holds a private CA. The manager returned today has a key store with the single entry "0". A server whose chain ends in that CA passes checkServerTrusted. A server whose chain ends in a public root gets a CertificateException, because nothing in the store anchors it, and the TLS handshake fails. The only workaround is a second OkHttp client with a second factory. The factory overload that takes streams has the same limit, since it just calls getTrustManager(certificates).

What I want is an opt-in. I will add getTrustManager(InputStream[] certificates, boolean withPlatformRoots) and a matching getSslSocketFactory(InputStream[] certificates, boolean withPlatformRoots, InputStream bksFile, String password). With the flag set, the result accepts a chain if either the custom store or the platform store accepts it. The existing one-argument getTrustManager delegates with false, so every current call gets the same object it gets today. The socket-factory overload that takes a trust manager needs no change, because callers who want both roots can build the merged manager and pass it there. That is also the pairing OkHttp wants, where the same manager goes in beside the factory.

There are two obvious alternatives. One is to copy the platform's roots into the in-memory key store before initialising the factory. That would mean enumerating the default trust store's certificates, and the JDK and Android ways of reaching them differ. It also ties us to the platform store's type and loading details. The other is to wrap both managers and try them in turn, and I will go that way. Each manager keeps doing its own path building and revocation policy, and we only combine the verdicts. A private static final class, MergedTrustManager, holds an array of X509TrustManager delegates.

In checkClientTrusted and checkServerTrusted it calls each delegate in order. It returns on the first that does not throw, and if every delegate throws it rethrows the first CertificateException. The first delegate is the custom one, so its message, about the caller's own certificates, is the one that surfaces. The two methods are written out twice rather than factored through a callback. The file uses no lambdas and probably targets Android, so I keep to plain Java. The merged manager is always built with two delegates, so the rethrown exception can never be null.

getAcceptedIssuers concatenates the delegates' arrays with Arrays.copyOf and System.arraycopy. This matters for OkHttp. When handed a trust manager that is not a platform one, it probably cleans certificate chains using the accepted issuers. If only the custom issuers were reported, chains anchored in public roots could not be cleaned. This needs new imports for CertificateException, X509Certificate and java.util.Arrays.

To keep getTrustManager readable I am pulling two pieces out of it into private helpers. platformTrustManagers() initialises a TrustManagerFactory with the default algorithm and a null KeyStore and returns its array, the same as the inline block does now. firstX509(TrustManager[]) returns the first X509TrustManager in an array, or null if there is none. The old comment about the loop falling through to the exception moves to firstX509 in reworded form, and the comment about the null KeyStore moves to platformTrustManagers. The comment left in getTrustManager explains what a null from trustManagers now means.

Exceptions need care. Today, checked failures inside the try become IllegalStateException(e), and the "No X509TrustManager available" exception is thrown after the try, so it is not wrapped. I keep that shape. The try only assigns managers, primary and, when the flag is set and custom managers exist, platform. After the try, one condition throws the same message. It fires if primary is null, or if merging was asked for with custom managers and the platform array had no X509 manager. Since the catch always throws, managers and primary are definitely assigned afterwards and the code compiles without dummy initialisers.

Now the edge cases. With withPlatformRoots true and a null or all-null certificate array, managers is null and the platform manager is returned on its own, not wrapped around itself. That gives the same object getTrustManager(certificates) would return. With the flag true and real certificates, the result is a MergedTrustManager whose delegates are the custom manager first, then the platform one. With the flag false, the path is exactly today's: the custom manager alone, or the platform one when nothing was loaded. Certificate streams are still closed by trustManagers as before, and the alias numbering is untouched.

Back to the example. getTrustManager({caStream}, true) returns a merged manager. For a server anchored in the private CA, the first delegate accepts and the check returns at once. For a server anchored in a public root, the first delegate throws, the second accepts, and the check returns normally instead of failing the handshake as it does today. getTrustManager({caStream}) and getTrustManager({caStream}, false) still return the custom-only manager. For the public-root server both still throw.

On callers: OkHttpManager calls getTrustManager with a stream array and passes that manager both to getSslSocketFactory and to OkHttp, so it can move to the two-argument form when it wants public hosts too. Another caller pairs the stream-taking factory with a platform trust manager, which does not match what the factory actually trusts. It could probably switch to the merged pair, but that is its own change. Nothing here forces it.

The header comment and the javadocs need to say what is new. The class comment gains a sentence that given certificates replace the platform's roots unless the caller asks to keep both. In that case a server passes when either set accepts its chain. The javadoc of the existing stream overload, which now only says what happens with no certificate, gains the other half: with some, only they are trusted. The single-argument getTrustManager javadoc says the same. The new overloads describe the flag.

A test should pin these down. getTrustManager(null, true) and getTrustManager(new InputStream[]{null}, true) must return a manager whose accepted issuers match the platform default's. With one self-signed certificate and the flag false, getAcceptedIssuers must have length 1, as today. With the flag true, the length must equal 1 plus the platform count. A chain made of that self-signed certificate must pass checkServerTrusted in both modes. A chain from an unrelated self-signed certificate must still throw in both modes, so that the merge does not quietly accept everything.

Finally, the surface stays compatible. No existing signature changes or goes away. The old getSslSocketFactory(InputStream[], InputStream, String) still routes through getTrustManager(certificates), which now delegates with false and so returns the same manager as today. The new boolean overload of getSslSocketFactory sits between the two existing ones, and its parameter list cannot be confused with either. A call passing a boolean literal in second place was not valid before, so no existing call changes resolution.

@@ -3,14 +3,19 @@
  * trust manager, and a BKS key store with its password becomes the client's key managers.
  * getSslSocketFactory joins both into a TLS SSLContext. The overload that takes streams builds the
  * trust manager first; the one that takes a trust manager lets the caller pass that same object to
- * OkHttp alongside the factory. Every checked failure comes out as an IllegalStateException.
+ * OkHttp alongside the factory. Given certificates replace the platform's trusted roots unless the
+ * caller asks to keep both, in which case a server passes when either set accepts its chain. Every
+ * checked failure comes out as an IllegalStateException.
  */
 package com.calsalio.ib.devicesdk.base.net.data.http.ssl;
 
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -27,10 +32,19 @@
     /**
      * A factory that trusts the given server certificates (null entries are skipped) and, with a
      * BKS key store and its password, shows that client key. With no certificate the platform's
-     * trust store is used.
+     * trust store is used; with some, only they are trusted.
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         return getSslSocketFactory(getTrustManager(certificates), bksFile, password);
+    }
+
+    /**
+     * As above, but with withPlatformRoots true the given certificates are trusted alongside the
+     * platform's default roots rather than in their place.
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, boolean withPlatformRoots,
+            InputStream bksFile, String password) {
+        return getSslSocketFactory(getTrustManager(certificates, withPlatformRoots), bksFile, password);
     }
 
     /**
@@ -51,30 +65,40 @@
 
     /**
      * The trust manager of the given server certificates (null entries are skipped); with no
-     * certificate, the platform's default one.
+     * certificate, the platform's default one. The platform's roots are not trusted beside them.
      */
     public static X509TrustManager getTrustManager(InputStream[] certificates) {
+        return getTrustManager(certificates, false);
+    }
+
+    /**
+     * The trust manager of the given server certificates (null entries are skipped). With
+     * withPlatformRoots true it also accepts any chain the platform's default roots accept. With no
+     * certificate, the platform's default one either way.
+     */
+    public static X509TrustManager getTrustManager(InputStream[] certificates, boolean withPlatformRoots) {
+        TrustManager[] managers;
+        X509TrustManager primary;
+        X509TrustManager platform = null;
         try {
-            TrustManager[] managers = trustManagers(certificates);
-            // trustManagers gives null for a null array or for one holding only nulls.
-            // Initialising the factory with a null KeyStore then loads the platform's default
-            // trusted roots.
+            managers = trustManagers(certificates);
+            // trustManagers gives null for a null array or for one holding only nulls. The
+            // platform's default manager then stands alone, and there is nothing to merge.
             if (managers == null) {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                managers = tmf.getTrustManagers();
-            }
-            // The factory's array may hold other kinds of manager. The first X509 one is taken,
-            // and if there is none the loop falls through to the exception below.
-            for (TrustManager manager : managers) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                primary = firstX509(platformTrustManagers());
+            } else {
+                primary = firstX509(managers);
+                if (withPlatformRoots) {
+                    platform = firstX509(platformTrustManagers());
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        if (primary == null || (withPlatformRoots && managers != null && platform == null)) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        return platform == null ? primary : new MergedTrustManager(primary, platform);
     }
 
     private static TrustManager[] trustManagers(InputStream[] certificates) throws Exception {
@@ -108,6 +132,24 @@
         return tmf.getTrustManagers();
     }
 
+    private static TrustManager[] platformTrustManagers() throws Exception {
+        // Initialising the factory with a null KeyStore loads the platform's default trusted roots.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        return tmf.getTrustManagers();
+    }
+
+    private static X509TrustManager firstX509(TrustManager[] managers) {
+        // A factory's array may hold other kinds of manager. The first X509 one is taken, and null
+        // means there is none.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
         // A client key is optional; without both the store and its password no key managers are
         // made.
@@ -124,6 +166,62 @@
     }
 
     /**
+     * Accepts a chain when any of its delegates does, trying them in order, and reports the issuers
+     * of all of them so OkHttp can still clean chains against the full set.
+     */
+    private static final class MergedTrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        MergedTrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] issuers = new X509Certificate[0];
+            for (X509TrustManager delegate : delegates) {
+                X509Certificate[] more = delegate.getAcceptedIssuers();
+                int start = issuers.length;
+                issuers = Arrays.copyOf(issuers, start + more.length);
+                System.arraycopy(more, 0, issuers, start, more.length);
+            }
+            return issuers;
+        }
+    }
+
+    /**
      * Accepts every host name, as its name says.
      */
     public static class UnSafeHostnameVerifier implements HostnameVerifier {
